The description search in the article filter only finds articles whose description holds the typed text exactly as one piece. Someone who types "box red" finds nothing for "RED PLASTIC BOX", although both words are there. Users should be able to type several words and get the articles whose description holds every one of them, in any order, still ignoring case and treating wildcards literally. A phrase written in double quotes should still be searched as one piece, so the exact-text search stays possible. Lists built on the same article filter should behave the same way.

Today `where` turns a non-blank description into a single condition, `UPPER(a.description) LIKE :description ESCAPE '!'`. The parameter is `likePart` of the whole text: trimmed, upper-cased, with `!`, `%` and `_` escaped and wrapped in `%`. A multi-word filter is therefore one contiguous substring. "box red" becomes "%BOX RED%", which matches only descriptions holding exactly that sequence, spaces included. Users describe articles loosely and rarely remember the word order, so the filter misses articles that plainly fit.

The fix belongs in `where` and not in `getElements`. `where` is package-visible and is also used by the production data query, which filters articles with the same method under the same alias. Putting the word logic there keeps both lists consistent. Filtering in Java after the read is not an option here: it would load every article of the pattern for a search that the database can narrow. The existing in-Java step in `getElements` exists only for the boolean product flag.

I split the description into words and add one `LIKE` condition per word, all joined with the existing `" AND "`. Each word gets its own named parameter, `description0`, `description1` and so on. `likePart` is reused unchanged, so escaping and the `ESCAPE '!'` clause stay consistent. A parameter named just `description` no longer exists. That only matters to code that reads `parms` by name, and the production query probably only passes the map through, which still has to be checked. I name the parameters with a numeric suffix rather than anything fancier because it is the simplest unique scheme. The map is a `TreeMap` keyed by name, so ordering does not matter.

Splitting alone would take away the exact-phrase search. A small regular expression keeps it: either a run inside double quotes or a run of non-space characters. A helper collects the matches upper-cased and trimmed, and drops empty ones and duplicates. Duplicates would only repeat an identical condition. A lone unmatched quote is not matched by the quoted alternative. It ends up in a plain word, so I strip quote characters from every word. Otherwise `"red box` would search for `"RED`, which no description contains. `Pattern` and `Matcher` come from `java.util.regex` and need imports. The name `Pattern` does not clash with `ArticlePatternNG`.

Edge cases. A blank description is still skipped by the existing `isBlank` test. A description made only of empty quotes, like `""`, passes that test but yields no words. It then adds no condition, so it matches every description, which seems the reasonable reading of "no words". Wildcards stay literal per word: "10% off" gives "%10!%%" and "%OFF%". A word keeps the `!` doubling, so "a!b" still becomes "%A!!B%". The code filter stays a single substring. Codes are typed as identifiers and splitting them would only loosen matches without benefit.

For examples: with the description "box red" the present lines put one parameter, `description` = "%BOX RED%", and "RED PLASTIC BOX" does not match. With the new lines the parameters are `description0` = "%BOX%" and `description1` = "%RED%", and it matches. The input `"red box" large` today gives "%\"RED BOX\" LARGE%", which matches essentially nothing. After the change it gives "%RED BOX%" and "%LARGE%".

The Javadoc of `getElements` says the description "contains the filter's texts". I rewrite it to say the code contains the code text and the description contains every word, with quoted phrases kept whole. The `where` Javadoc speaks of the filter's description in general terms and stays true. The comment on the new description block explains the one-parameter-per-word scheme.

A test should pin down several things. Two words in reverse order match. A word absent from the description excludes the article. A quoted phrase does not match when its words are separated. Case and the literal `%` and `_` still behave per word. The existing null-filter test and code-only searches are unaffected. The word helper is package-visible, so its results can be checked directly: duplicates, a dangling quote and empty quotes.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelladex.dbmodel.managers.filters.ArticleFilter;
 import com.pelladex.dbmodel.tables.Article;
@@ -16,8 +18,9 @@
 public class ArticleFactory extends AFactory<ArticleFilter> {
 
 	/**
-	 * The articles whose code and description contain the filter's texts (ignoring case), of its format and,
-	 * for the PRODUCT type, finished products only; ordered by code. None for a null filter.
+	 * The articles whose code contains the filter's code and whose description contains every word of the
+	 * filter's description, in any order (ignoring case; a phrase in double quotes counts as one word), of its
+	 * format and, for the PRODUCT type, finished products only; ordered by code. None for a null filter.
 	 */
 	public List<?> getElements(ArticleFilter filter) throws VelaException {
 		// A null filter gives an empty list, not every article.
@@ -50,8 +53,12 @@
 			parms.put("code", likePart(filter.getCode()));
 		}
 		if (filter.getDescription() != null && !filter.getDescription().isBlank()) {
-			conditions.add("UPPER(" + alias + ".description) LIKE :description ESCAPE '!'");
-			parms.put("description", likePart(filter.getDescription()));
+			// Every word must be found, in any order; one parameter per word.
+			List<String> words = words(filter.getDescription());
+			for (int i = 0; i < words.size(); i++) {
+				conditions.add("UPPER(" + alias + ".description) LIKE :description" + i + " ESCAPE '!'");
+				parms.put("description" + i, likePart(words.get(i)));
+			}
 		}
 		if (filter.getPattern() != null) {
 			// Compared by the format's code, not by the entity.
@@ -69,4 +76,26 @@
 		// E.g. " 10%_a! " gives "%10!%!_A!!%".
 		return "%" + text.trim().toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
+
+	/**
+	 * A phrase within double quotes, or a word of a search text.
+	 */
+	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
+	 * The distinct words of a search text, upper case, in their order; a phrase in double quotes counts as one
+	 * word, and a quote without its pair is dropped.
+	 */
+	static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		Matcher matcher = WORD.matcher(text);
+		while (matcher.find()) {
+			String word = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			// A quote left without its pair is not part of the word.
+			word = word.replace("\"", "").trim().toUpperCase();
+			if (!word.isEmpty() && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
 }
